The PayU helper in the payment test support does not read the page's bridge call the way a browser does. It takes everything between the first `Android.method('` and the last `')` on that line, backslash escapes included. A JSON answer written as `'{\"status\":\"success\"}'` therefore reaches PayUMoneyActivity with the backslashes still in it. Two calls on one line get glued into one bogus argument, and a double-quoted argument is not found at all. The bridge should receive exactly the string the page's JavaScript would pass, so the result the tests check reflects the app's real behaviour.

In the PayU step, the helper plays the browser. It posts the caller's parameters to the payment URL, receives the page body, and then has to do what the page's script does: call a method on the object registered under "Android" with one string. Today it finds that call with the pattern `Android\.(\w+)\('(.*)'\)`. It then hands group 2 to the bridge method through reflection. That shortcut treats the raw source text of the argument as if it were the argument's value, and in JavaScript the two differ.

The first difference is escapes. Inside a quoted JavaScript literal, `\"`, `\'`, `\\`, `\n` and hex or unicode escapes are source syntax, and the engine undoes them before the string reaches the bridge. The regex copies them through verbatim. A stub page that answers with JSON in a single-quoted literal probably has to escape something, and anything quoted inside such a literal arrives with the backslashes intact. Take `Android.paymentDone('{\"status\":\"success\",\"txnid\":\"t1\"}')`. Group 2 is `{\"status\":\"success\",\"txnid\":\"t1\"}`, which is not valid JSON. The browser would pass `{"status":"success","txnid":"t1"}`.

The second difference is where the literal ends. `.*` is greedy and `.` stops only at a line break, so the match runs to the last `')` on the line rather than the closing quote of the first literal. For `Android.a('x'); Android.b('y')` on one line, group 1 is `a`, as intended. Group 2, however, is `x'); Android.b('y`. A browser would call `a` with `x`.

The third difference is that the pattern knows only single quotes and no whitespace inside the parentheses. `Android.done("ok")` or `Android.done( 'ok' )` are both ordinary script, yet `call.find()` fails on them. The assertion then reports the whole page as if it held no call at all.

So the helper is wrong about what it claims to do. The PayU tests read the result PayUMoneyActivity sets and pass on through `receiveResult`. If the bridge parses its argument, the outcome can hinge on an artefact of the test harness rather than on the app. A test for a successful payment could see a failed parse, or worse, a lenient parser could hide a real problem.

I could make the regex smarter, for instance with a quote-specific character class that permits escaped quotes, `'((?:[^'\\]|\\.)*)'`. That fixes the boundary, but it still yields source text with escapes in it. A second pass would then be needed to unescape, and that pass would have to agree with the regex on what counts as an escape. It is simpler and less error-prone to do both at once with a small scanner that walks the literal the way a tokenizer does. The regex shrinks to locating the call: it captures the method name and the opening quote, `Android\.(\w+)\(\s*(['"])`. The scanner starts at the position of that quote group.

The scanner takes the source, the index of the opening quote and a builder for the value. It returns the index just past the closing quote, or -1 if the literal never closes. It remembers which quote opened the literal, so a `"` inside a single-quoted string is plain text, as in JavaScript. A raw CR or LF inside the literal ends the scan with -1, because the engine would reject such a page. A backslash is followed by one of several cases. `n`, `t`, `r`, `b`, `f`, `v` and `0` map to their control characters. `x` takes two hex digits and `u` four. A backslash before a line break is a line continuation and contributes nothing; for CR LF, both characters are skipped. Anything else stands for itself, which covers `\'`, `\"` and `\\`. A trailing lone backslash at the end of the page also gives -1.

Some forms I leave out on purpose: the braced `u{...}` form, legacy octal escapes beyond a bare `\0`, and the line and paragraph separator characters. A stub payment page has no reason to use them. With a brace after `u`, `Integer.parseInt` throws `NumberFormatException`, and the test stops loudly instead of passing a wrong string. For the same reason I accept an exception from `substring` when a hex escape is cut short at the end of the page.

The present pattern requires `')` right after the argument, so it checks that the call really is a one-argument call. I want to keep that check, not loosen it. After the scanner returns, the helper asserts that the end index is not -1 and that the rest of the page, from that index, starts with optional whitespace and `)`. That uses a region on a second pattern with `lookingAt`. The `end >= 0` test comes first, so `region` never sees -1. The assertion message stays the page body, as with `call.find()`, so a failure still shows what the server sent.

Some behaviour stays as it is. The method name still comes from group 1, and the bridge is still looked up under "Android" on `payU.mBinder.webView`. The method is still looked up by name with one `String` parameter and made accessible before the call. Result delivery and idling are unchanged, and the helper still returns the activity. Callers such as the application payment, receive payment, payment request and upgrade tests read `getIntent().getSerializableExtra("params")` from the returned activity, and that intent is untouched. The form encoding and the POST are untouched too, so the request the stub server sees is the same.

For a page whose argument has no escapes and only one call on the line, such as `Android.success('done')`, the present lines give `done` and the new lines give `done` as well. Existing tests that rely on plain arguments therefore behave the same. Only pages with escapes, several calls on a line, double quotes or inner spaces behave differently, and in each case the new behaviour is the browser's.

Two comments need to change with the code. The file header says payU "runs the page's bridge call", and the payU Javadoc says it "runs the bridge call the page answers with". Both now mention that the argument is read as the browser reads it. The inline comment above the matcher described the old group 2 as "the one string argument", which becomes false once group 2 is the opening quote, so it is rewritten. In the new comments I must not write a backslash followed by `u`. Java processes unicode escapes even inside comments, so the letters `x` and `u` are described in words.

No new import is needed. `Pattern`, `Matcher` and `assertTrue` are already imported, and `StringBuilder` and `Integer` come from `java.lang`. The scanner is private and static, and the public signatures of `login`, `row`, `confirm`, `payU` and `attach` stay the same, so every caller compiles as before.

A test of the harness itself should pin down the cases above. A page answering `Android.m('{\"a\":\"b\"}')` must reach the bridge as `{"a":"b"}`. `Android.m('x'); Android.n('y')` must call `m` with `x`. `Android.m("it's")` must pass `it's`. A literal broken by a raw newline, or one without a closing parenthesis, must fail the assertion with the page as its message.

@@ -2,7 +2,8 @@
  * Plays the user and the outside world for payment and application tests. login resets Paper and
  * logs a seeded user in through AppTestSupport. row, confirm and attach stand in for taps on
  * lists, confirmation dialogs and file pickers. payU plays the browser for the PayU page: it posts
- * the caller's parameters to the stub server, runs the page's bridge call in PayUMoneyActivity and
+ * the caller's parameters to the stub server, runs the page's bridge call in PayUMoneyActivity with
+ * its string argument read as the browser reads it (quotes of either kind, escapes undone) and
  * returns that activity's result to the caller. The helpers pop started activities as they read
  * them, so calls must follow the order the screens were opened in.
  */
@@ -88,7 +89,8 @@
     /**
      * The PayU step the caller opened: PayUMoneyActivity with the caller's params, whose web view posts them to the
      * login data's payment URL; here the test is that browser: it posts them, runs the bridge call the page answers
-     * with, and hands PayUMoneyActivity's result back to the caller. A test may first set the transaction paid.
+     * with, passing its one string argument as the page's script would (up to its closing quote, with escapes undone),
+     * and hands PayUMoneyActivity's result back to the caller. A test may first set the transaction paid.
      */
     public static PayUMoneyActivity payU(Activity caller, boolean paidByTest) throws Exception {
         // Polls until a launch is queued; peek leaves the launch in the queue for the pop below.
@@ -117,16 +119,22 @@
         String page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(AppConfig.INSTANCE.getLoginData().getPayumoneyUrl()))
                 .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
-        // Matches the first Android.method('argument') call in the page: group 1 is the method
-        // name, group 2 the one string argument.
-        Matcher call = Pattern.compile("Android\\.(\\w+)\\('(.*)'\\)").matcher(page);
+        // Finds the first Android.method( call in the page whose argument is a quoted string:
+        // group 1 is the method name, group 2 the quote, single or double, that opens the argument.
+        Matcher call = Pattern.compile("Android\\.(\\w+)\\(\\s*(['\"])").matcher(page);
         assertTrue(page, call.find());
+        // The argument as the browser passes it: read up to its own closing quote with escapes
+        // undone, so '{\"status\":\"success\"}' reaches the bridge as {"status":"success"} and a
+        // second call on the same line is not taken into it. The call must then close with ")".
+        StringBuilder argument = new StringBuilder();
+        int end = jsString(page, call.start(2), argument);
+        assertTrue(page, end >= 0 && Pattern.compile("\\s*\\)").matcher(page).region(end, page.length()).lookingAt());
         // The object the activity registered on its web view under the name "Android". Its method
         // is found by name, must take one String, and is made accessible before the call.
         Object bridge = shadowOf(payU.mBinder.webView).getJavascriptInterface("Android");
         Method method = bridge.getClass().getDeclaredMethod(call.group(1), String.class);
         method.setAccessible(true);
-        method.invoke(bridge, call.group(2));
+        method.invoke(bridge, argument.toString());
         // Hands PayUMoneyActivity's result code and intent to the caller as if it had finished,
         // then idles so the caller's result handling runs.
         shadowOf(caller).receiveResult(intent, shadowOf(payU).getResultCode(), shadowOf(payU).getResultIntent());
@@ -161,4 +169,74 @@
                 .registerInputStream(file, new ByteArrayInputStream(("%PDF-1.4 " + name).getBytes(StandardCharsets.UTF_8)));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
     }
+
+    /**
+     * Reads the JavaScript string literal whose opening quote is at start in source, as a browser does: the literal
+     * ends at the first unescaped quote of the same kind, and its escapes are undone into value. Returns the index
+     * just past the closing quote, or -1 when the literal does not close.
+     */
+    private static int jsString(String source, int start, StringBuilder value) {
+        char quote = source.charAt(start);
+        for (int i = start + 1; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == quote) {
+                return i + 1;
+            }
+            // A raw line break cannot stand inside a quoted literal; the page's script would not run.
+            if (c == '\n' || c == '\r') {
+                return -1;
+            }
+            if (c != '\\') {
+                value.append(c);
+                continue;
+            }
+            if (++i == source.length()) {
+                return -1;
+            }
+            char escaped = source.charAt(i);
+            switch (escaped) {
+                case 'n':
+                    value.append('\n');
+                    break;
+                case 't':
+                    value.append('\t');
+                    break;
+                case 'r':
+                    value.append('\r');
+                    break;
+                case 'b':
+                    value.append('\b');
+                    break;
+                case 'f':
+                    value.append('\f');
+                    break;
+                case 'v':
+                    value.append((char) 0x0B);
+                    break;
+                case '0':
+                    value.append((char) 0);
+                    break;
+                case 'x':
+                case 'u':
+                    // Two hex digits after the letter x, four after the letter u, give one character.
+                    int digits = escaped == 'x' ? 2 : 4;
+                    value.append((char) Integer.parseInt(source.substring(i + 1, i + 1 + digits), 16));
+                    i += digits;
+                    break;
+                case '\r':
+                    // A backslash before a line break continues the literal on the next line and adds
+                    // nothing; a CR LF break is skipped whole.
+                    if (i + 1 < source.length() && source.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    break;
+                case '\n':
+                    break;
+                default:
+                    // Any other escaped character stands for itself, as in \' \" and \\.
+                    value.append(escaped);
+            }
+        }
+        return -1;
+    }
 }
